Classes whose fields carry gson's @SerializedName are written under those names by the converter, but reading JSON back ignores the annotation. A field declared as @SerializedName("devCode") String deviceId is sent as "devCode", yet parsing {"devCode":"42"} leaves deviceId null. A message produced by this converter therefore cannot be read back by it, and replies using the annotated names silently lose data. Reading JSON into a class or generic type should honour @SerializedName the same way writing does, including when the annotated class is nested inside a generic wrapper such as a response envelope.

The converter already special-cases classes that have @SerializedName fields, but only on the way out. SERIALIZE_CONFIG overrides getObjectWriter so that any class for which hasSerializedName is true gets SERIALIZED_NAME_WRITER, which hands the bean to GSON and writes gson's output. That is why a request param with annotated fields ends up with the annotated keys on the wire. The two reading methods, convert(String, Class) and convert(String, Type), call JSON.parseObject with no configuration at all, so fastjson builds its normal bean deserializer and matches keys against Java field and setter names. It knows nothing about gson annotations.

The result is an asymmetry. Take a class with a field @SerializedName("devCode") String deviceId. Writing it today gives {"devCode":"42"}. Reading that same text back with convert(json, Clazz.class) gives an instance whose deviceId is null, because fastjson's smart matching only ignores case, underscores and dashes, and "devcode" is not "deviceid". Once the reading side consults the annotation, the same call gives deviceId = "42". Nothing fails or logs; the value simply vanishes, which is the worst way for this to go wrong.

The natural fix mirrors the writer. fastjson's ParserConfig plays the same role for parsing that SerializeConfig plays for writing, and it resolves every class it has to deserialize, top level or nested, through getDeserializer(Class, Type). I give the converter its own ParserConfig subclass whose getDeserializer returns a gson-backed reader whenever hasSerializedName(clazz) holds, and otherwise defers to super. Both parsing methods then pass that config to JSON.parseObject. Reusing hasSerializedName keeps the rule for "this class is gson-shaped" in exactly one place, so writer and reader cannot drift apart.

I considered switching the reading methods wholesale to GSON.fromJson. That would honour the annotation but would change behaviour for every other class: fastjson's lenient name matching, its setter handling and its type coercions would disappear for the many generic envelopes parsed today, such as the message responses carrying domain, channel and device payloads. Limiting gson to exactly the classes that opted into gson annotations is the same trade the writer already makes, and keeps every other parse byte-for-byte as it is.

The reader itself cannot be a lambda because ObjectDeserializer.deserialze is a generic method, so it is an anonymous class. It lets the fastjson parser consume the current value with parser.parse(fieldName), which yields a JSONObject, a JSONArray or null. A null value stays null; anything else is re-serialized with JSON.toJSONString and handed to GSON.fromJson with the full Type fastjson passed in. Passing the Type rather than the raw class matters: if an annotated class is itself generic, gson still gets the parameterised type. getFastMatchToken returns JSONToken.LBRACE since these are beans.

Nested cases are the important ones. For a wrapper like GeneralMessageResponse<X>, the wrapper has no annotations and keeps the ordinary fastjson deserializer; when fastjson reaches the payload field whose declared type resolves to X, it asks the config for X's deserializer, and if X has annotated fields it gets the gson reader. The same applies to elements of a List<X>: the list stays fastjson's, the elements go to gson. Because the override sits on getDeserializer(Class, Type), and ParserConfig routes both plain classes and the raw class of parameterised types through it, I do not need to special-case ParameterizedType myself.

Edge cases: the annotated classes lose fastjson's lenient matching, so a key differing from the field name only by case or underscores is no longer matched unless the annotation or field name matches exactly. That is intended and consistent with how those classes are written. An annotated class is not registered in the config's cache because the override returns before calling super, so hasSerializedName runs on every lookup of such a class; for unannotated classes it runs before super's own cache lookup as well. The reflection is cheap compared with parsing, and I leave it at that. The call sites that cast the result of convert(String, Type) keep compiling, since the signatures and return types are unchanged.

The class comment gets a short addition saying that annotated classes are read as well as written the gson way; the existing comments on the writer and SERIALIZE_CONFIG stay true. The imports grow by DefaultJSONParser, JSONToken, ParserConfig and ObjectDeserializer, all from fastjson, which the file already depends on.

A test should pin down the round trip: an annotated bean written with convert(Object) and read back with convert(String, Class) equals the original, with the annotated key present in the JSON. A second case parses an envelope type built with a TypeToken whose payload is an annotated bean and checks the payload field is filled, and a third confirms that a plain unannotated bean still parses with fastjson's lenient key matching, for example an underscored key mapping to a camel-case field.

@@ -1,6 +1,10 @@
 package com.lanlavo.admin.commucation.convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.google.gson.Gson;
@@ -11,6 +15,7 @@
 
 /**
  * Converts the JSON bodies the services exchange: object to JSON, JSON to an object of a class or generic type.
+ * Classes with gson's @SerializedName fields are written and read under their annotated names.
  */
 public class JsonToObjectConvert {
 
@@ -35,6 +40,32 @@
                 put(clazz, SERIALIZED_NAME_WRITER);
             }
             return super.getObjectWriter(clazz, create);
+        }
+    };
+
+    /** reads a bean whose fields carry gson's @SerializedName as gson does, for the type fastjson asks for */
+    private static final ObjectDeserializer SERIALIZED_NAME_READER = new ObjectDeserializer() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse(fieldName);
+            return null == value ? null : (T) GSON.fromJson(JSON.toJSONString(value), type);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACE;
+        }
+    };
+
+    /** fastjson's readers, and the gson reader for the classes with @SerializedName fields, also when nested */
+    private static final ParserConfig PARSE_CONFIG = new ParserConfig() {
+        @Override
+        public ObjectDeserializer getDeserializer(Class<?> clazz, Type type) {
+            if (hasSerializedName(clazz)) {
+                return SERIALIZED_NAME_READER;
+            }
+            return super.getDeserializer(clazz, type);
         }
     };
 
@@ -66,10 +97,10 @@
     }
 
     public <T> T convert(String json, Class<T> clazz) {
-        return JSON.parseObject(json, clazz);
+        return JSON.parseObject(json, clazz, PARSE_CONFIG);
     }
 
     public <T> T convert(String json, Type type) {
-        return JSON.parseObject(json, type);
+        return JSON.parseObject(json, type, PARSE_CONFIG);
     }
 }
